A review question carries its right answer only as a raw letter from the server ("A" is the first option). Every screen that grades an answer has to turn that letter into an option position itself. A lower-case letter, stray spaces or a letter past the last option are easy to mishandle there. The question itself should say which option is right and whether a chosen option is correct.

Today a Question holds `options` and an `answer` string, and its comment says the answer is the letter of the right option, with "A" first. The class only exposes these raw values through getters. So any screen that grades a choice, such as the test screen's `answer(question, letter, option)`, probably compares a letter it built itself against `getAnswer()`, or maps the letter to a position on its own. The rule that letters count from "A" lives only in a comment. Nothing handles the cases where the server's letter does not match any option.

I want the question to resolve its own answer into a position in `getOptions()`. It should also answer "is option i correct?" and turn a position back into its letter, so a screen can label buttons and grade choices through the same rule.

I keep `getAnswer()` exactly as it is, because callers may still read the raw string. I also do not change the stored `answer` field, since the lesson travels between screens as Gson JSON and the server sends that field. Normalising the value inside the getter would quietly change what existing callers get. The new methods are pure additions that compute from the fields.

On edge cases, `answer` can be null if the server omits or nulls it. It can carry surrounding spaces, or be lower case. It can also name an option that does not exist. `options` can be null if the JSON explicitly sends null, because Gson then overwrites the initialised list. In all of those failure cases the position is -1. I trim the answer, require exactly one character, upper-case it with `Character.toUpperCase`, and subtract 'A'. I then check the result against 0 and `options.size()`. This avoids a Locale-based string upper-casing and the import it would need. `isCorrect` rejects negative positions outright, so an unresolvable answer never matches the -1 a caller might pass for "nothing chosen". The letter helper is static because it depends on no question state. It uses the same 'A' base as the parsing, so the two stay inverse for positions 0 to 25 within the options list.

For a question with four options, here is how some answers come out:
- Answer "B": `getAnswerIndex()` gives 1, `isCorrect(1)` is true, and `letterOf(1)` gives "B".
- Answer " b": under the present code a caller comparing against "B" sees a mismatch. The new method gives 1.
- Answer "E": gives -1, and `isCorrect` is false for every option.
- Answer "AB" or null: also gives -1.

A test should pin down these cases, plus the null options list and the round trip between `letterOf` and `getAnswerIndex`. I also update the class comment so it states how the letter is matched.

@@ -35,7 +35,8 @@
 
     /**
      * One review question: its options, the letter of the right one ("A" is the first) and an
-     * explanation.
+     * explanation. The letter is matched ignoring case and surrounding spaces; see
+     * {@link #getAnswerIndex()}.
      */
     public static class Question {
         long id;
@@ -58,6 +59,39 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * The position of the right option in {@link #getOptions()}, or -1 when the answer is
+         * missing, is not a single letter or points past the last option.
+         */
+        public int getAnswerIndex() {
+            if (answer == null) {
+                return -1;
+            }
+            String letter = answer.trim();
+            if (letter.length() != 1) {
+                return -1;
+            }
+            int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+            if (index < 0 || options == null || index >= options.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Whether the option at the given position is the right one.
+         */
+        public boolean isCorrect(int optionIndex) {
+            return optionIndex >= 0 && optionIndex == getAnswerIndex();
+        }
+
+        /**
+         * The letter shown for the option at the given position, "A" for the first.
+         */
+        public static String letterOf(int optionIndex) {
+            return String.valueOf((char) ('A' + optionIndex));
         }
 
         public String getAnalysis() {
